Compacting a view tree is not idempotent. Every call multiplies margins, fixed sizes, padding and text size by the screen ratio again, and the only protection is a comment asking callers to compact a tree once. That is easy to get wrong where views are reused. A list row handed back for recycling, or a container that gains children after it was first compacted, either grows with each pass or needs the caller to track what was already done. Scaling should happen at most once per view, no matter how often a tree is compacted. Callers should also be able to ask whether a view has already been scaled.

Today `compactView` rewrites a view in place. It scales the four margins when the params are `MarginLayoutParams`, and scales `height` and `width` unless they are -1 or -2. It scales all four paddings and, for a `TextView`, the text size in pixels. Nothing records that this happened. The values it reads back next time are the ones it already scaled, so a second call treats them as design sizes and scales them again. The doc comment on `compactTree` admits this and asks callers to compact a tree only once. That is a rule callers have to keep, not something the code enforces.

The rule is hard to keep in practice. The boot helper adapter calls `compactTree(convertView)`. If that call is reached for a recycled row and not only for a freshly inflated one, the row grows each time it scrolls back into view. I still have to check which of the two it is, but the utility should not make the answer matter. There is a second, quieter case. A container compacted once may later get new children. The only way to scale those is to compact the whole tree again, and that rescales everything that was already right.

Take a concrete case on a 1920x1080 display. The width ratio is 1920/1280 = 1.5 and the height ratio is 1080/720 = 1.5. Start with a `TextView` that has width 100, leftMargin 10 and text size 20px. One `compactTree` call gives width 150, leftMargin 15 and text size 30px. A second call today gives width 225, leftMargin 22 (22.5 truncated) and text size 45px. With the new behaviour the second call leaves 150, 15 and 30px as they are.

The fix I want is to remember which views have already been scaled and skip them. I looked at where to keep that memory. The view's own tag is the obvious place, but `setTag(Object)` would overwrite tags that adapters and activities commonly use for their own holders. The keyed form `setTag(int, Object)` needs an application resource id as its key. This class cannot define one, and the call throws for keys that are not resource ids. So I keep a private static `WeakHashMap<View, Boolean>` in the class. Views do not override `equals` or `hashCode`, so the map works on identity and two distinct views never collide. Weak keys mean a discarded tree is not kept alive just because it was compacted. Views are only touched on the UI thread, so the map needs no locking. I say so in its comment so nobody later calls this from a background thread on the belief that it is safe.

The check belongs in `compactView` and not only in `compactTree`. `compactView` is public, and someone calling it directly on a single view deserves the same guarantee. After the existing null check, a private `markCompacted` records the view. It returns false when the view was already recorded, and in that case `compactView` returns before reading any layout params or padding. The view is marked before scaling rather than after. Nothing in the scaling path is expected to throw, and marking first keeps the check and the record together in one place.

`compactTree` keeps descending into a `ViewGroup` even when the group itself was already marked. This is deliberate. Skipping the whole subtree once its root is marked would be cheaper, but it would miss exactly the newly added children that are one reason for the change. Each descendant is tested on its own, so the walk costs one map lookup per view, and only unmarked views are scaled. The comment in `compactChildren` says the visiting order does not change the result because each child is scaled independently. That stays true, so it needs no change.

I also add a public `isCompacted(View)` that answers whether a view has been scaled. It returns false for null. The task asks for this so that code that sizes views by hand can tell whether it is working with design units or display units. It does not change how compaction runs. I considered a way to clear the marks so a tree could be scaled again. I leave it out because nothing in the program asks for it, and it would bring back the very double scaling this change removes.

Some comments have to follow. The header comment says `compactTree` scales a view and recurses into every descendant. It now also has to say that each view is scaled at most once. The doc comment on `compactTree` says the scaling is not idempotent and a tree must be compacted only once, which becomes false, so it is rewritten to describe the new behaviour. `compactView` gets a short doc comment saying that a repeat call is a no-op.

Callers will notice one difference. A second `compactTree` or `compactView` on the same view no longer changes anything. The activity and the desktop view compact their roots once, so for them nothing changes. For the adapter the result is either the same or now correct. No name or signature changes, and the null path still logs the same message and returns. Apart from being skipped when already scaled, the scaling arithmetic, including truncation toward zero and leaving -1 and -2 alone, stays as it is.

There are edge cases. A view with no layout params is still marked, and its padding and text size are scaled once, as today. A view detached from one parent and added to another keeps its mark and is not rescaled, which is right because its sizes are already display sizes. A view whose layout params are replaced with fresh design-unit params after compaction will not be rescaled. That is a narrow case and I think it is acceptable, but the `isCompacted` comment should make the rule clear. Marks live in memory only and are not stored anywhere. A new process starts with none, and views are recreated anyway.

A test should check the following. Two `compactTree` calls on one inflated tree give the same sizes as one call. Using the 1920x1080 case above, width stays 150, leftMargin 15 and text size 30px after the second call. A child added to an already compacted group is scaled by the next call while its siblings are left alone. `isCompacted` is false before compaction, true after, and false for null. A direct `compactView` twice on a single view scales its padding only once.

@@ -2,7 +2,8 @@
  * Converts design-size layout values to the current display using the ratio of display pixels to
  * the base width and height. It also walks a view tree and rewrites each view's margins, fixed
  * sizes, padding and text size in place. compactTree is the entry point: it scales a view, then
- * recurses through compactChildren into every descendant.
+ * recurses through compactChildren into every descendant. Each view is scaled at most once, so
+ * compacting the same tree again only reaches views that have not been scaled yet.
  */
 package com.qihoo.tvstore.boothelper;
 
@@ -12,10 +13,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales sizes designed for a 1280x720 screen to the actual display.
  */
 public final class ScaleUtil {
+    /**
+     * Views whose sizes have already been scaled. Keys are held weakly so a discarded view tree can
+     * be collected, and views compare by identity, so two distinct views never share an entry.
+     * Views are only touched on the UI thread, so the map is not synchronized.
+     */
+    private static final Map<View, Boolean> sCompactedViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Returns whether the view's sizes are already in display pixels because it was compacted.
+     * Sizes set by hand on such a view must be in display pixels too, since it is not scaled again.
+     */
+    public static boolean isCompacted(View view) {
+        return view != null && sCompactedViews.containsKey(view);
+    }
+
+    /**
+     * Records the view as compacted. Returns false when it had already been recorded.
+     */
+    private static boolean markCompacted(View view) {
+        if (sCompactedViews.containsKey(view)) {
+            return false;
+        }
+        sCompactedViews.put(view, Boolean.TRUE);
+        return true;
+    }
+
     public static int scaleWidth(Context context, int size) {
         // The float result is truncated toward zero, so a size of 100 on a 1920-wide screen gives
         // 150, and a size of 1 on a 1000-wide screen gives 0.
@@ -39,9 +69,17 @@
         return scaleHeight(context, size);
     }
 
+    /**
+     * Scales a single view. Calling it again for a view that was already scaled does nothing.
+     */
     public static void compactView(View child) {
         if (child == null) {
             Log.e("StaticConstants::compactViewAuto", "child is null");
+            return;
+        }
+        // Sizes read back from a scaled view are already display pixels; scaling them again would
+        // multiply them by the ratio a second time.
+        if (!markCompacted(child)) {
             return;
         }
         Context context = child.getContext();
@@ -91,8 +129,9 @@
     }
 
     /**
-     * The scaling is not idempotent: each call multiplies sizes again, so a given tree must be
-     * compacted only once.
+     * Scales every view in the tree that has not been scaled yet. Calling it again on the same
+     * tree is safe: views already scaled keep their sizes, while the walk still descends into them
+     * so that children added since the last call (for example to a reused list row) are scaled.
      */
     public static void compactTree(View child) {
         if (child != null) {
